When saving the career or the sportsman info fails, for example because the connection drops, the edit stays on the screen but is not sent again. The user sees an error for a short time, and the value is only saved if they happen to edit another field of the same kind. Someone who waits for the network and then leaves loses the change without knowing it. Saves that failed should be sent again, with the current values, when the connection is reported as available. This should cover both the career and the sportsman info. Validation and error display should stay as they are.

Both save paths end the same way today. When the use case completes, `andThen` emits `Effect.NoEffect`, and when it fails, the error leaves the chain untouched and goes to the shared error handler in `invoke`. In neither case does `State` learn how the save ended. It holds `error` and `errors`, but nothing that says that the career or the sportsman info on the screen has not reached the use case successfully.

The connection status is known, but nothing acts on it. The reducer copies `isConnectToInternet` into `State` and stops there. The post-processor documents that the effects that end a save map to null, and it only reacts to field changes. So a failed save waits for the next edit of the same kind, and if no such edit comes, the value is lost when the screen closes.

Take a concrete case. The user changes the wage to 1500 while offline, and `saveSportsmanInfo` fails. At present the error is shown, `wageFrom` stays 1500 in `State`, and a later `InternetConnectionStatus(true)` only sets `isConnectToInternet`. With the new behaviour the failure first produces `SportsmanInfoSaveFinished(isFailed = true)`, which sets `isSportsmanInfoSaveFailed`. The later connected status then yields `Wish.SaveSportsmanInfo`, and the wage of 1500 is sent again.

I need two facts in `State`, one per kind of save, because the two saves fail and succeed independently. I put `isCareerSaveFailed` and `isSportsmanInfoSaveFailed` at the end with a default of false. Callers build the state as `State(profile, career)`, so defaulted parameters in the last position leave them compiling and starting with nothing to retry.

The flags need a source, so each save reports its own outcome. `NoEffect` on success is replaced by a finished effect with `isFailed = false`, and on failure the chain emits the same effect with `isFailed = true` and then passes the original error on through `concatWith`. Passing the error on matters: the shared handler still receives the same throwable, so the error display does not change. Clearing the flag on success matters just as much, because an ordinary later edit that saves correctly must not cause another save on the next connected status.

I considered setting the flag from `ErrorEditingCareer` instead, since that effect already exists. It carries only the throwable, though, and not which save failed, so it would need the wish as well. It also says nothing about success, so a second signal would still be required. Reporting the outcome where the save is run keeps both halves in one place.

I also considered a `retryWhen` on the save itself. That would resend the entity built when the save started, while the retry should use what the user sees now. Returning the ordinary save wish from the post-processor goes through the same save code with the current `State`. It also means that a retry obeys the existing interrupters, so a newer edit replaces it as it replaces any other save.

The post-processor can return only one wish per effect, while both saves may have failed. I therefore chain them: a connected status retries the sportsman info first if it failed, and otherwise the career. When the sportsman info save finishes, successfully or not, the career follows if it is still marked as failed. This runs in one direction only, because `CareerSaveFinished` falls through to null, so two saves that keep failing cannot start each other in a loop.

The order is deliberate. A career that failed to save may since have been edited into something that validation rejects, for instance a nickname that is too short, and a rejected form ends without a finished effect. If the career went first, it would then block the sportsman info. The sportsman fields can probably only be replaced, not removed, apart from the wage, which may be null, so a save that once passed validation should pass again.

The step after a sportsman save also checks `state.isConnectToInternet`. Without that check, every wage edit made offline would resend a failed career as well and probably bring up a second error. If the status has not caught up with a lost connection, the cost is one extra attempt. A career retry that validation rejects leaves `isCareerSaveFailed` set, which is right, because that data is still unsaved and the next valid edit will save it and clear the flag.

A failure that has nothing to do with the network, such as the server refusing the data, also sets the flag and is tried again at the next connected status. I accept that, because nothing here separates the two causes, and there is one attempt per reported status rather than a timer. It still has to be checked how often the connection use case emits. If it reports the status only once, a retry would need a new `GetInternetConnectionStatus` wish.

A test should use a career use case that fails once, send `ChangeCoachExperience(true)`, and check that `isCareerSaveFailed` is true and `error` is set. It should then emit a connected status and check that the career is saved a second time with `coachExperience` true and that the flag is false again. A second connected status must cause no further save. Another case should fail both saves and expect the sportsman info first and the career after it, including when the sportsman retry fails again. A disconnected status must trigger nothing.

@@ -98,6 +98,10 @@
         val errors: List<ValidationError> = emptyList(),
         val error: Throwable? = null,
         val isConnectToInternet: Boolean = true,
+        // True while the last finished save of that kind ended with an error, so the data in State
+        // still has to be sent. The post-processor retries these saves once there is a connection.
+        val isCareerSaveFailed: Boolean = false,
+        val isSportsmanInfoSaveFailed: Boolean = false,
     )
 
     // Inputs come from the screen, the bootstrapper and the post-processor. Change wishes carry
@@ -281,6 +285,15 @@
         class ErrorEditingCareer(val error: Throwable?) : Effect()
         object ClearErrors : Effect()
         class InternetConnectionStatus(val isConnectToInternet: Boolean) : Effect()
+        /**
+         * Reports how a career save ended. A save that is replaced by a newer one, or that does
+         * not pass validation, never emits it.
+         */
+        class CareerSaveFinished(val isFailed: Boolean) : Effect()
+        /**
+         * The same report for a save of the sportsman info.
+         */
+        class SportsmanInfoSaveFinished(val isFailed: Boolean) : Effect()
     }
 
     // Emits two wishes at start, in this order: the connection status request, then UpdateCareer,
@@ -465,8 +478,8 @@
         /**
          * Builds a SportsmanProfileEntity from State, using Experience.Amateur when experience is
          * unset, along with the validated start date, job status and optional wage. Once the save
-         * completes, andThen emits NoEffect, so a successful save leaves State unchanged. A
-         * validation or save failure goes to the shared error handler in invoke.
+         * completes or fails, SportsmanInfoSaveFinished records the outcome in State. A validation
+         * or save failure goes to the shared error handler in invoke.
          */
         private fun saveSportsman(
             state: State
@@ -484,7 +497,12 @@
                         jobStatus = it.jobStatus,
                         wage = it.wageFrom
                     )
-                ).andThen(Observable.just(Effect.NoEffect))
+                ).andThen(Observable.just<Effect>(Effect.SportsmanInfoSaveFinished(isFailed = false)))
+                    .onErrorResumeNext(Function<Throwable, Observable<Effect>> { error ->
+                        // The error is passed on, so the shared handler still shows it.
+                        Observable.just<Effect>(Effect.SportsmanInfoSaveFinished(isFailed = true))
+                            .concatWith(Observable.error<Effect>(error))
+                    })
                     .takeUntil(sportsmanInterrupter)
             }
         }
@@ -577,8 +595,8 @@
 
         /**
          * The entity sent to the use case is built from State; the CheckedForm value only signals
-         * that validation passed. Once the save completes it emits NoEffect, which leaves State as
-         * it is. League and the optional fields are sent even when empty.
+         * that validation passed. Once the save completes or fails, CareerSaveFinished records the
+         * outcome in State. League and the optional fields are sent even when empty.
          */
         private fun saveCareer(
             state: State,
@@ -602,7 +620,12 @@
                         relocation = state.relocation,
                         league = state.league,
                     )
-                ).andThen(Observable.just(Effect.NoEffect))
+                ).andThen(Observable.just<Effect>(Effect.CareerSaveFinished(isFailed = false)))
+                    .onErrorResumeNext(Function<Throwable, Observable<Effect>> { error ->
+                        // The error is passed on, so the shared handler still shows it.
+                        Observable.just<Effect>(Effect.CareerSaveFinished(isFailed = true))
+                            .concatWith(Observable.error<Effect>(error))
+                    })
                     .takeUntil(interrupter)
             }
         }
@@ -817,6 +840,8 @@
             is Effect.ErrorEditingCareer -> state.copy(error = effect.error)
             is Effect.ClearErrors -> state.copy(error = null)
             is Effect.InternetConnectionStatus -> state.copy(isConnectToInternet = effect.isConnectToInternet)
+            is Effect.CareerSaveFinished -> state.copy(isCareerSaveFailed = effect.isFailed)
+            is Effect.SportsmanInfoSaveFinished -> state.copy(isSportsmanInfoSaveFailed = effect.isFailed)
         }
     }
 
@@ -825,10 +850,24 @@
     // running. Job status, career start date and wage changes feed back SaveSportsmanInfo instead.
     object EditLeagueOfLegendsCareerPostProcessor : (Wish, Effect, State) -> Wish? {
         /**
-         * The effects that end a save, NoEffect or the error effects, map to null, so a finished
-         * save never starts another save.
+         * A connected status retries the saves that failed, one wish at a time: the sportsman info
+         * first, then the career once that attempt has finished, whether it succeeded or not.
+         * CareerSaveFinished and the error effects map to null, so two failing saves never keep
+         * starting each other.
          */
         override fun invoke(action: Wish, effect: Effect, state: State): Wish? = when (effect) {
+            is Effect.InternetConnectionStatus -> when {
+                !effect.isConnectToInternet -> null
+                state.isSportsmanInfoSaveFailed -> Wish.SaveSportsmanInfo
+                state.isCareerSaveFailed -> Wish.SaveCareer
+                else -> null
+            }
+            is Effect.SportsmanInfoSaveFinished ->
+                if (state.isConnectToInternet && state.isCareerSaveFailed) {
+                    Wish.SaveCareer
+                } else {
+                    null
+                }
             is Effect.NicknameChanged,
             is Effect.LeagueChanged,
             is Effect.TeamRoleChanged,
